On the gift-code page, one-off effects are acted on as soon as they arrive, even when the user has switched to another app. A reward dialog that arrives then is shown on a page whose state is already saved, which throws and takes the app down, so the user never sees what they received. A link that arrives then is launched from the background, where it is dropped or interrupts whatever is on screen. Rewards and links that arrive while the user is away should appear, in order, when they return. Toasts, and anything arriving while the page is in front, should behave as now.

The effect collector starts in observe() through getActivityScope(), and every value goes straight to handleEffect(). Nothing there asks whether the page is in a condition to act on the effect. The scope is probably tied to the life of the activity, so collection goes on after the user presses Home, until the activity is destroyed. I should confirm that in the base class, but nothing at the collection point pauses it.

The serious case is ShowRewardDialog. Its branch builds a BradeRiaRewardDialog and calls show() with supportFragmentManager. A dialog fragment's show() commits an ordinary transaction, and the fragment manager refuses such a commit once the activity's state has been saved or the activity has stopped. The refusal is an IllegalStateException. It is raised inside the collector, nothing around the call catches it, and so it probably ends the process.

This needs no exotic timing. A reward is probably the answer to a network request, so there is a gap between asking for it and being able to show it. A user who glances at a message during that gap has left the page by the time the effect arrives. The page is reachable from the main activity's side menu and from home fragments, so it is an ordinary destination, not a rarely used corner.

OpenUrl has a quieter form of the same fault. Its branch calls openLink() at once. If the page is no longer in front, recent Android versions generally block an activity start from the background without throwing, so the link simply disappears. Older versions allow it and pull the user out of whatever they were doing. Neither is what someone expects, and both come from acting at the wrong moment.

Toast is different. It needs neither the fragment manager nor a new activity, so the message can go out as it does today. I leave that branch alone. Holding toasts back would delay short messages for no gain and would change something that already works.

My plan is to hold the action rather than the flow. handleEffect() still receives every effect immediately, but the dialog and link branches go through runWhenInFront(), which either runs the action on the spot or puts it in a queue. When the activity comes back, onPostResume() drains that queue. The decision sits in one small function, and each branch still says plainly what it does.

The obvious alternative is to stop collecting while the page is stopped, or to suspend inside the collector until it returns. Whether that is safe depends on how the view model's effect flow is built. A hot flow with no replay would drop whatever is emitted while nobody listens, and a suspended collector would also hold up any toast behind the waiting dialog. Continuing to collect and queueing locally is right for either kind of flow, so I need not assume one.

Another option is to commit the dialog in a way that tolerates state loss. That would avoid the exception, but it means going around the dialog's own show() and assembling the transaction by hand, and it does nothing for links. Catching the exception would be worse still: the crash would go and the reward would go with it. The user should see the reward, so waiting is the honest answer.

For the test of readiness I use supportFragmentManager.isStateSaved. It is true in exactly the condition in which show() would be refused, covering both saved state and a stopped activity. Comparing the lifecycle against the resumed state is tempting, but on newer platform versions that state is only reported after onPostResume() has returned, so a drain guarded by it could find itself not yet allowed to run. It would also hold effects back while the page is merely paused, when showing a dialog works today.

Draining belongs after super.onPostResume(), because by then the fragments have resumed and the manager accepts transactions again. runWhenInFront() also queues when something is already waiting, even if the state is no longer saved. Otherwise an effect that lands between the restart and onPostResume() could overtake an older one. The drain loop rechecks isStateSaved before each action, so if the page is ever saved again partway through, the rest stays queued for the next return.

Take one reward with the message "Enjoy" that arrives while the user is on the launcher. Under the present code show() is called immediately, the manager refuses, and the exception leaves the collector. With the queue, isStateSaved is true, the queue goes from empty to one action, and nothing else happens. On return, onPostResume() removes that action, the dialog is shown with the same rewards and message, and the queue is empty again. If the same effect arrives while the page is in front, isStateSaved is false and the queue is empty, so the dialog is shown straight away, as today.

Now take two effects that arrive while the user is away, a link and then a reward. At present the link is launched from the background and the reward then throws. With the queue both wait, and on return the link is opened first and the dialog is added second. Starting another activity does not stop this one synchronously, so the dialog can still be committed in the same pass and is there when the user comes back from the link.

One limit is worth stating. The queue lives in the activity instance, so if the system destroys the page while it is in the background, what is waiting goes with it. I cannot put it in the saved state, because these effects arrive after that state has been written, which is the very cause of the problem. Keeping them longer would be the view model's job and would change what its effects mean. For an activity that is merely stopped and resumed, which is the common case, nothing is lost, and in the destroyed case the page at least no longer crashes first.

A test should drive the activity to the stopped state with its state saved, deliver a reward effect, and check that nothing is thrown and no dialog is present. After resuming, exactly one dialog should be found under the tag "BradeRiaRewardDialog", and a second stop and resume should not add another. A companion case should send a link while stopped and check that no activity starts until the page returns. Two more are worth having: a reward delivered in front appears without waiting, and a toast delivered while stopped is still shown at once.

@@ -4,7 +4,9 @@
  * are dispatched from initUI(). observe() collects the state flow into render() and the one-off
  * effect flow into handleEffect(). Because render() writes the state's code text back into the
  * same field whose TextWatcher dispatches InputChanged, it only rewrites that field when the texts
- * differ, which keeps the loop from repeating.
+ * differ, which keeps the loop from repeating. Effects keep arriving while the page is in the
+ * background, so reward dialogs and links go through runWhenInFront(), which holds them until
+ * onPostResume() if the page cannot show them yet.
  */
 package com.bellenor.live.ui.braderia
 
@@ -43,6 +45,13 @@
     }
 
     /**
+     * 等待页面回到前台后执行的操作，按到达顺序排列。
+     */
+    // Kept only in this activity instance: the effects arrive after the state has been saved, so
+    // they cannot be written into the saved state any more.
+    private val pendingFrontActions = ArrayDeque<() -> Unit>()
+
+    /**
      * 呈现礼物兑现码页面状态。
      * 参数：state 页面状态。
      */
@@ -97,6 +106,29 @@
     }
 
     /**
+     * 页面回到前台后，执行等待中的操作。
+     */
+    override fun onPostResume() {
+        // The fragments are resumed inside super, so the fragment manager accepts transactions
+        // again once it returns.
+        super.onPostResume()
+        runPendingFrontActions()
+    }
+
+    /**
+     * 按到达顺序执行等待中的操作。
+     */
+    private fun runPendingFrontActions() {
+        // The state is checked before every action; if the page is saved again midway, the rest
+        // stay queued for the next return.
+        while (pendingFrontActions.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            // Removed before it runs, so no action can be carried out twice.
+            val action = pendingFrontActions.removeFirst()
+            action()
+        }
+    }
+
+    /**
      * 订阅状态变化。
      */
     override fun observe() {
@@ -106,6 +138,8 @@
             viewModel.uiState.collect { render(it) }
         }
         getActivityScope().launch {
+            // Collection is not paused in the background, so no effect is missed there;
+            // handleEffect() postpones the ones that need the page in front.
             viewModel.effect.collect { handleEffect(it) }
         }
     }
@@ -124,6 +158,21 @@
      * 开启状态栏沉浸式。
      */
     override fun enableEdgeToEdge(): Boolean = true
+
+    /**
+     * 页面在前台时立即执行操作，否则等页面回到前台再执行。
+     * 参数：action 需要页面在前台的操作。
+     */
+    private fun runWhenInFront(action: () -> Unit) {
+        // isStateSaved is true once the state is saved or the activity is stopped, which is
+        // exactly when showing a dialog fragment would throw. Actions already waiting also make a
+        // new one wait, so a later effect never overtakes an earlier one.
+        if (supportFragmentManager.isStateSaved || pendingFrontActions.isNotEmpty()) {
+            pendingFrontActions.addLast(action)
+            return
+        }
+        action()
+    }
 
     /**
      * 格式化顶部兑换规则。
@@ -151,15 +200,23 @@
     private fun handleEffect(effect: BradeRiaViewModel.Effect) {
         when (effect) {
             is BradeRiaViewModel.Effect.Toast -> ToastUtils.showToastText(effect.message)
-            is BradeRiaViewModel.Effect.OpenUrl -> openLink(effect.url)
-            is BradeRiaViewModel.Effect.ShowRewardDialog -> {
-                // The dialog is added under a fixed tag in the activity's fragment manager.
-                BradeRiaRewardDialog.companion.newInstance(
-                    effect.rewards,
-                    effect.message,
-                ).show(supportFragmentManager, "BradeRiaRewardDialog")
-            }
-        }
+            // A link launched from the background is blocked or interrupts another app, and a
+            // dialog shown after the state is saved throws, so both wait for the page.
+            is BradeRiaViewModel.Effect.OpenUrl -> runWhenInFront { openLink(effect.url) }
+            is BradeRiaViewModel.Effect.ShowRewardDialog -> runWhenInFront { showRewardDialog(effect) }
+        }
+    }
+
+    /**
+     * 展示兑换奖励弹窗。
+     * 参数：effect 奖励弹窗事件。
+     */
+    private fun showRewardDialog(effect: BradeRiaViewModel.Effect.ShowRewardDialog) {
+        // The dialog is added under a fixed tag in the activity's fragment manager.
+        BradeRiaRewardDialog.companion.newInstance(
+            effect.rewards,
+            effect.message,
+        ).show(supportFragmentManager, "BradeRiaRewardDialog")
     }
 
     /**
